This program repeats the same statements by hand in two spots. _main fills the DataLoader line arrays one field at a time, once per line, even though both lines differ only in quantity and date. £inizi spells out the whole £Rites lookup twice: set the table, set the key, call, then test indicator 35 twice. That makes the found/not-found rule easy to get wrong in one copy and hides the pattern. Each line write and each lookup should be stated once, with exactly the same values, keys and outcomes as today.

Today _main starts with nine statements that write into the DataLoader arrays. The first eight come in pairs. qf£ gets 100 at index 1 and 20 at index 2. df£ gets 20150601 and 20150701. of£ gets "V5" at both indexes and tf£ gets "F" at both. Only the quantity and the date change between the two lines. The code is grouped by array instead of by line, so anyone who wants to know what line 2 holds has to gather it from four places. Anyone who adds a third line has to touch four places and keep the indexes in step.

I want a small private method that writes one complete line, given its index, quantity and date. It moves the constant codes "V5" and "F" itself. _main then makes two calls, £riga(1, 100, 20150601) and £riga(2, 20, 20150701). The helper uses the same calls as today: get on each array, eval with an int for the numbers, and movel with a literal for the codes. The only difference is the order of the writes. Line 1 is now finished before line 2 starts. Each statement writes a separate array element and nothing reads them until the qCall to M5M5R0, so the order cannot matter. qt£.get(1).eval(20) does not follow the pattern, so it stays a plain statement. The comment above the block still describes the data correctly.

£inizi has the bigger copy. Each of its two lookups does the same things: movel the table name into £ritst, movel a key into £ritel, call £rites, then test indicator 35 twice. The first test is for OFF, which copies £ritli. The second is for ON, which clears the target. The two blocks differ only in the table name, the key, the target structure and the cast on £ritli. The second block moves £ritli as a QString and the first does not.

I considered a helper that takes the table and the key and also does the copy or clear. The targets differ, though: £M5.m51$ds on one side and the local m5a$ds with its QString cast on the other. Passing the target in would change how movel is called, and I would rather not do that. The keys also differ in type. One is the literal "* " and the other is the QCharacter t$m51g. The file uses movel with both forms, but folding them into one parameter would need a call the file does not make today. So the helper takes only the table name. It sets £ritst, calls £rites and returns whether indicator 35 is OFF. The caller still moves its own key into £ritel beforehand and decides what to copy. The key is just set before the table now instead of after. Both are plain moves into £Rites fields before £rites runs, so that is harmless.

With a boolean in hand, the two separate ifs become a single if/else. That is the same behaviour because an indicator is either ON or OFF. Under the old code, OFF led only to the copy, since the second test then failed. ON led only to the clear. Nothing between the two tests can change indicator 35: the copy is a movel into a data structure and does not call £rites. The rule "indicator 35, read right after £rites, decides the outcome" moves into the helper's javadoc, where it applies to every lookup.

The chaining must stay exactly as it is. The M51 result supplies t$m51g, and t$m51g becomes the key of the M5A lookup. The new £inizi still runs the M51 lookup first, copies or clears m51$ds, and only then moves t$m51g into £ritel. If M51 is not found, m51$ds is cleared, t$m51g is blank, and the blank goes out as the M5A key, as it does today. I am folding that point from the inline comment into the method javadoc so it is not lost. The comment about the QString left-aligned move stays next to that move.

Two lookup outcomes, old and new. First case: M51 is found, so indicator 35 is OFF after the first call. Both versions movel £ritli into m51$ds and then key the M5A read with its t$m51g. Second case: the M5A entry is missing, so indicator 35 is ON after the second call. Both versions clear m5a$ds, and _main later passes that cleared record into £m5rpe.

Nothing visible to other programs changes. £inizi stays public with the same signature. The new methods are private. The fields and the M5A$DS layout stay as they are, and so does the parameter list handed to M5M5R0. The sc1 javadoc says the declared defaults match what _main writes. That stays true, because the helper calls carry the same figures.

A test should pin down the DataLoader contents before the qCall. Index 1 should be 100, 20150601, V5, F. Index 2 should be 20, 20150701, V5, F. qt£ should be 20 only at index 1. For £inizi, the test should stub £Rites to raise indicator 35 on the first call. It then checks that m51$ds is cleared, that a blank key reaches the second lookup, and that m5a$ds is cleared or filled according to the second indicator.

The two helpers go in separate spots. The line writer sits right after _main and the lookup helper right after £inizi, each next to the code that uses it. The changes are limited to the opening block of _main, the new methods, and the body and javadoc of £inizi.

@@ -89,14 +89,8 @@
 	public void _main() {
 		// Entries 1 and 2 of these parallel arrays describe two lines: quantity 100 dated 20150601
 		// and quantity 20 dated 20150701, both with codes V5 and F; qt£ gets 20 at index 1 only.
-		£M5r.qf£.get(1).eval(100);
-		£M5r.qf£.get(2).eval(20);
-		£M5r.df£.get(1).eval(20150601);
-		£M5r.df£.get(2).eval(20150701);
-		£M5r.of£.get(1).movel("V5");
-		£M5r.of£.get(2).movel("V5");
-		£M5r.tf£.get(1).movel("F");
-		£M5r.tf£.get(2).movel("F");
+		£riga(1, 100, 20150601);
+		£riga(2, 20, 20150701);
 		£M5r.qt£.get(1).eval(20);
 		// Both structures are cleared before any of their fields are set, so fields this code does
 		// not touch carry no value from an earlier call.
@@ -139,31 +133,46 @@
 	}
 
 	/**
+	 * Writes one complete line into the parallel DataLoader arrays at index i: quantity qta, date
+	 * data, code V5 and type F.
+	 */
+	private void £riga(int i, int qta, int data) {
+		£M5r.qf£.get(i).eval(qta);
+		£M5r.df£.get(i).eval(data);
+		£M5r.of£.get(i).movel("V5");
+		£M5r.tf£.get(i).movel("F");
+	}
+
+	/**
 	 * Runs two chained lookups: the M51 entry read with key "* " supplies t$m51g, which then
-	 * becomes the key for the M5A entry, so the two lookups cannot be swapped.
+	 * becomes the key for the M5A entry, so the two lookups cannot be swapped. When the M51 entry
+	 * is not found, m51$ds is cleared, which leaves a blank t$m51g as the M5A key.
 	 */
 	public void £inizi() {
-		£Rites.£ritst.movel("M51", true);
 		£Rites.£ritel.movel("* ", true);
-		£Rites.£rites();
-		// Indicator 35, read right after £rites, decides the outcome: OFF copies the returned
-		// £ritli, and ON clears m51$ds, which leaves a blank t$m51g as the next key.
-		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
+		if (£ritesTrovato("M51")) {
 			£M5.m51$ds.movel(£Rites.£ritli);
-		}
-		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+		} else {
 			£M5.m51$ds.clear();
 		}
-		£Rites.£ritst.movel("M5A", true);
 		£Rites.£ritel.movel(£M5.m51$ds.t$m51g, true);
-		£Rites.£rites();
-		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
+		if (£ritesTrovato("M5A")) {
 			// £ritli is moved as a QString, left-aligned into the 100-character record.
 			m5a$ds.movel((QString) £Rites.£ritli);
-		}
-		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+		} else {
 			m5a$ds.clear();
 		}
+	}
+
+	/**
+	 * Runs the £Rites lookup on the given table with the key already moved into £ritel.
+	 * Indicator 35, read right after £rites, decides the outcome: OFF means the entry was found
+	 * and £ritli holds it, ON means it was not.
+	 */
+	private boolean £ritesTrovato(String tabella) {
+		£Rites.£ritst.movel(tabella, true);
+		£Rites.£rites();
+		return qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF);
 	}
 
 	/**
